When a capture is tapped and the camera or storage permission is missing, the screen does not follow through. A missing storage permission only shows a toast and is never requested. A missing camera permission is requested, but the photo or video does not start after the user grants it, so they must tap again without being told why. If the user has picked "don't ask again", every tap shows the same toast with no way forward.

Wanted: request what is missing in one prompt. Start the chosen capture once the user grants it, even if the screen is recreated meanwhile. Explain a refusal, and offer the settings page when the system will not ask again.

Today, from API 23, toCameraView and toRecordView each run the same two-step check before starting the capture app. If WRITE_EXTERNAL_STORAGE is not granted, they show "未授予访问设备存储内容的权限，请前往设置授权" and stop. No request is made, so on a fresh install the user is sent to the settings page by hand. If storage is granted but CAMERA is not, they call requestPermissions with the camera permission alone, using code 1 for photos and 2 for videos, and return. The comment even says the capture does not start in this call. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The request code the presenter chose for the capture is also lost. The user grants the camera, sees the grid again, and has to tap the button a second time.

The root cause is that a capture request is not remembered across the permission prompt. The presenter passes the capture request code into toCameraView or toRecordView. That code is presumably 3 for photos and 5 for videos, since onActivityResult handles those as the photo and video branches. It exists only as a parameter, so by the time the system answers there is nothing left to resume.

My plan has three parts. First, pull the "actually start the capture app" part of each method into its own private method: startPictureCapture(int) and startRecordCapture(int). Both the direct path and the permission-answer path can then call the same code, and the intent setup is not duplicated. Those bodies stay unchanged: the fixed image.jpg cache file, the FileProvider content URI, the millisecond-stamped videoName, EXTRA_VIDEO_QUALITY 1 and the 10 second limit. The result branches still read the same paths.

Second, check both permissions in one helper and ask for all missing ones in a single requestPermissions call. The helper returns the array of missing permissions, storage first, then camera. Before the call, the capture's request code goes into a new field, pendingRequestCode. It uses -1 as "nothing waiting", held in a constant so the sentinel is named. The permission request codes stay 1 for photo and 2 for video, now as named constants, so the answer still says which kind of capture to resume.

Third, add onRequestPermissionsResult. It ignores codes other than 1 and 2, so anything else the host sends through stays untouched. It reads and clears the pending code first, so a late or repeated answer can never start a capture twice. If the result array is empty (the prompt was interrupted) or nothing was pending, it returns quietly and the user can tap again. If every entry is granted, it starts the photo or video capture with the remembered code. Otherwise it handles the first refused permission.

For a refusal I use shouldShowRequestPermissionRationale, which the fragment itself provides. True means the user simply said no this time, and the next tap will prompt again. A short message naming the permission is enough. False right after a refusal means "don't ask again", and the system prompt will not come back. Then a toast alone is a dead end, so I show a plain framework AlertDialog whose positive button opens the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The existing storage text "未授予访问设备存储内容的权限，请前往设置授权" stays as the message for that case, with a matching camera variant.

I considered reusing the bottom-sheet dialog_inspection layout that showSelectDialog and showVideoDialog use. Its slots are a title, two option rows and a cancel row. Forcing "go to settings" into a row meant for "正常图片" would mean hiding views and bending a layout built for a choice between two types. A standard alert with one message and two buttons says exactly what is needed.

I also considered keeping the two checks sequential and only resuming after the camera answer. That would keep the storage dead end, and a fresh install would still need a trip to settings before the first photo. Asking for both at once gives one prompt sequence and one answer to handle.

The pending code has to survive recreation. The system permission UI is a separate activity, and the host may be destroyed and restored while it is in front. This is the same reason videoName is already saved. pendingRequestCode goes into the instance state beside videoName, under its own key, and is restored in onActivityCreated with -1 as the default. The existing videoName restore stays as it is. Without this, a recreated fragment would get the grant with a pending code of -1 and do nothing, which is the current behaviour again.

Example one: storage is granted, camera is not, and the presenter calls toCameraView(3). Today the result is requestPermissions([CAMERA], 1). The user grants, and nothing opens. With the change, pendingRequestCode becomes 3 and the same request goes out with code 1. The answer is code 1 with [GRANTED], the field goes back to -1, and startPictureCapture(3) opens the camera writing to image.jpg. The shot then arrives in the existing case 3 branch.

Example two: neither permission is granted and the presenter calls toRecordView(5). Today the user sees only the storage toast. With the change, the request is [WRITE_EXTERNAL_STORAGE, CAMERA] with code 2. Say the user grants storage but refuses the camera and ticks "don't ask again". The loop reaches index 1 and shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears with the camera text. No videoName is assigned, because startRecordCapture never runs.

Edge cases: if both are refused, only the first, storage, is reported. That is enough, since the capture needs both and the next tap will surface the other. Below API 23 nothing changes: the else branches in both methods still build their intents with plain file URIs and no checks, and they do not touch the new field. The helper that calls checkSelfPermission on the activity is marked for API 23, matching the version guard it runs under.

Some comments become false and need fixing. The toCameraView comment says a missing storage permission leads to a message and no request, and that the capture does not start. The restore comment in onActivityCreated speaks only of the path. The class description says nothing about permissions. All three get reworded. The public getPicture and getCamera methods the host activity calls keep their signatures and still go through the presenter, so the activity is unaffected.

A test should check several things. With both permissions granted, the capture intent starts immediately with the presenter's request code. With one missing, requestPermissions gets exactly the missing set and the right code, 1 or 2. A grant answer starts the remembered capture once, and a second identical answer starts nothing. A refusal with rationale shows a message and no dialog. A refusal without rationale shows the settings dialog. A saved and restored instance keeps the pending code, so the grant still resumes the capture.

@@ -6,14 +6,19 @@
  * one fixed cache file, copied to a uniquely named file and then sent to the editor, whose result
  * goes to the presenter. A video is recorded to the path held in videoName, compressed into the
  * public Downloads folder, and the compressed copy goes to the presenter. The list is reloaded
- * from the presenter on every resume.
+ * from the presenter on every resume. From API 23 a capture needs the storage and camera
+ * permissions; the missing ones are requested together, the capture the user asked for waits for
+ * the answer and starts by itself once everything is granted, and a refusal the system will not
+ * ask about again leads the user to the app's settings page.
  */
 package tw.pelrolio.android.ui.ambient.Fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,6 +30,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -94,6 +101,24 @@
      */
     private String videoName;
 
+    /**
+     * Permission request code used while a photo capture waits for the user's answer.
+     */
+    private static final int PERMISSION_REQUEST_PICTURE = 1;
+    /**
+     * Permission request code used while a video capture waits for the user's answer.
+     */
+    private static final int PERMISSION_REQUEST_RECORD = 2;
+    /**
+     * Value of pendingRequestCode when no capture is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_CAPTURE = -1;
+    /**
+     * Activity request code of the capture held back by a permission request, so it can start
+     * once the user grants; saved in the instance state for the same reason as videoName.
+     */
+    private int pendingRequestCode = NO_PENDING_CAPTURE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,10 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the saved path is restored; on a first start the bundle is null and
-        // videoName stays null.
+        // On recreation the saved path and any capture waiting for a permission answer are
+        // restored; on a first start the bundle is null, videoName stays null and nothing waits.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", NO_PENDING_CAPTURE);
         }
         // The fragment arguments are passed straight to the presenter; the fragment itself reads
         // none of them.
@@ -119,8 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onActivityCreated under the same "videoName" key.
+        // Pairs with the restore in onActivityCreated under the same "videoName" and
+        // "pendingRequestCode" keys.
         outState.putString("videoName", videoName);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
 
@@ -303,27 +331,15 @@
     public void toCameraView(int requestCode) {
         // 判断用户当前SDK的版本（SDK版本不低于23）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the storage permission is checked first; if it is missing, the user only
-            // gets a message and no permission request is made.
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            // From API 23 the storage and camera permissions are checked together; whatever is
+            // missing is requested in one prompt with request code 1 (2 in toRecordView), and the
+            // capture starts from onRequestPermissionsResult once the user has granted it all.
+            String[] missing = getMissingCapturePermissions();
+            if (missing.length > 0) {
+                pendingRequestCode = requestCode;
+                requestPermissions(missing, PERMISSION_REQUEST_PICTURE);
             } else {
-                // The camera permission is requested with request code 1 (2 in toRecordView), and
-                // the capture does not start in this call.
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请单个权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes into one fixed cache file, image.jpg, overwritten by
-                    // each shot; the photo result branch reads this same path.
-                    File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                    // From API 23 the file is shared as a content URI through the FileProvider;
-                    // the branch below uses a plain file URI.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                    startActivityForResult(intent, requestCode);
-                }
+                startPictureCapture(requestCode);
             }
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -342,31 +358,14 @@
         // 判断用户当前SDK的版本（SDK版本不低于23）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查该权限是否已经获取
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            // Missing permissions are requested together and the recording starts from
+            // onRequestPermissionsResult once they are granted.
+            String[] missing = getMissingCapturePermissions();
+            if (missing.length > 0) {
+                pendingRequestCode = requestCode;
+                requestPermissions(missing, PERMISSION_REQUEST_RECORD);
             } else {
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请单个权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            2);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The name is the file directory plus the current milliseconds and .mp4, so
-                    // each recording gets a new file; it is kept in videoName for the result
-                    // branch.
-                    videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-                    File localFile = new File(videoName);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), localFile));
-                    // 限制录制时长，s为单位
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    // EXTRA_VIDEO_QUALITY 1 asks for high quality, and the duration limit stops
-                    // the recorder after 10 seconds.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-                    startActivityForResult(intent, requestCode);
-                }
+                startRecordCapture(requestCode);
             }
         } else {
             Intent intent = new Intent();
@@ -381,6 +380,61 @@
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts the camera app for a photo once every capture permission is held. The camera app
+     * writes into one fixed cache file, image.jpg, overwritten by each shot; the photo result
+     * branch reads this same path.
+     *
+     * @param requestCode 请求码
+     */
+    private void startPictureCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        // From API 23 the file is shared as a content URI through the FileProvider; the branch
+        // for older versions in toCameraView uses a plain file URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the recorder app once every capture permission is held.
+     *
+     * @param requestCode 请求码
+     */
+    private void startRecordCapture(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The name is the file directory plus the current milliseconds and .mp4, so each
+        // recording gets a new file; it is kept in videoName for the result branch.
+        videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
+        File localFile = new File(videoName);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), localFile));
+        // 限制录制时长，s为单位
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // EXTRA_VIDEO_QUALITY 1 asks for high quality, and the duration limit stops the recorder
+        // after 10 seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Permissions a capture needs that are not granted yet, storage first and camera second; an
+     * empty array means the capture can start at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingCapturePermissions() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        List<String> missing = new ArrayList<>();
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -479,6 +533,70 @@
     public void onDelClick(String path) {
         // Deletion is left entirely to the presenter.
         mPresenter.onDelFile(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_PICTURE && requestCode != PERMISSION_REQUEST_RECORD) {
+            return;
+        }
+        // The waiting capture is taken and cleared first, so a later answer can never start it a
+        // second time.
+        int captureCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_CAPTURE;
+        // An empty result means the system prompt was interrupted; nothing starts and the user
+        // can simply tap the button again.
+        if (captureCode == NO_PENDING_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onCapturePermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_PICTURE) {
+            startPictureCapture(captureCode);
+        } else {
+            startRecordCapture(captureCode);
+        }
+    }
+
+    /**
+     * Tells the user why the capture did not start; when the system will not show its prompt
+     * again, the app's settings page is offered instead.
+     */
+    private void onCapturePermissionDenied(String permission) {
+        boolean camera = Manifest.permission.CAMERA.equals(permission);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // Refused this time only: the system prompt appears again on the next tap.
+            showMsg(camera ? "未授予相机权限，无法拍摄" : "未授予访问设备存储内容的权限，无法保存文件");
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant the permission.
+            showPermissionSettingsDialog(camera ? "未授予相机权限，请前往设置授权" : "未授予访问设备存储内容的权限，请前往设置授权");
+        }
+    }
+
+    /**
+     * Explains the missing permission and opens the app's details page in the system settings
+     * when the user agrees.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
